The registration screen can only be submitted by tapping its button. The keyboard's action on the password field does nothing, so a user who finishes typing has to close the keyboard and look for the button. When a request is sent, the keyboard stays open over the form. Stray spaces around the name or e-mail, often left by autocomplete, are sent as typed and can make a correct address fail the e-mail check. When a check fails, focus stays wherever it was. Submitting should work from the keyboard, tidy those two fields, and take the user to the first field that needs fixing.

Today the only way to send the form is the click listener on `R.id.login_sign_up`. Its body runs `validator.validate()`, checks that `getSpiceManager()` is not null, and executes a `SignUpRequest` built from the raw text of the three fields, with `LoginFragment.loginListener(LoginSignUpFragment.this)` as the listener. The password field gets no editor action listener, so the keyboard's Done or Enter key does nothing useful on the last field of the form.

The first step is to move the submission out of the anonymous click listener into one private method, `attemptSignUp`. Both the button and the keyboard then call the same code, and neither copy can drift from the other. The click listener shrinks to a single call. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same method. That listener also accepts a hardware Enter key-down, because some keyboards report `IME_NULL` with a key event rather than an action id. It returns true only when it handles the event, so other actions behave as before.

I set the IME option in code rather than relying on the layout. The password is always the last field, so Done is the correct action for it whatever the layout declares. Another option is an action listener on each field with Next chaining, but the system already moves focus between single-line fields, and only the final field needs a submit action.

Inside `attemptSignUp` the name and e-mail are trimmed before validation, through a small static helper `trimText`. Validation reads the fields themselves rather than strings handed to it, so the helper writes the trimmed text back into the field when it differs, and keeps the cursor at the end. As a result, what the validator checks, what the user sees and what is sent to the server are all the same text. Trimming only the strings passed to `SignUpRequest` would leave the e-mail validator judging the untrimmed text, which is the case that fails today.

For example, take an e-mail of "user@example.com " with a trailing space from autocomplete. With the present lines, `EmailValidator` sees the space and probably rejects the address, even though the user typed it correctly. With the new lines, the field becomes "user@example.com" before `validate()` runs, it passes, and the request carries the clean address. A name of "  Ann " is sent today exactly like that. After the change it is sent as "Ann".

The password is deliberately not trimmed. Spaces may be part of it on purpose, and quietly changing a password would leave the user unable to log in with what they believe they typed.

When `validate()` returns false, `focusFirstError` walks name, e-mail and password in form order and focuses the first field whose `getError()` is not null. That relies on the validator showing its failures through the field's error. That is probably how `MaterialEditTextMassValidator` reports them, since `MaterialEditText` displays errors that way, but it still has to be checked. If no field reports an error, the method does nothing, so the worst case is the same as today.

On a successful submit, `hideKeyboard` asks the `InputMethodManager` to hide the soft input using the window token of `getView()`. It returns early if the fragment has no activity or no view, and it tolerates a null service. That way the form and whatever response feedback follows are not covered by the keyboard.

The existing behaviour is kept. Nothing is sent unless every check passes and a spice manager exists, as the carried-over comment says. The order of those two checks is the same as the short-circuit in the old condition. The request constructor arguments and the listener are unchanged. `newInstance`, `STATE_REGISTRATION`, `StateFragment` and the `onStart`/`onDestroyView` state reporting are untouched, so `MainActivity`, `LoginFragment` and the existing login test, which only waits for this fragment to be shown and resumed, keep working.

One edge case is hiding the keyboard when the spice manager is null. I hide it only once the request is actually about to go out, so a form that silently does nothing does not also close the keyboard the user is still typing with. Another is pressing Done while a field is empty. That fails validation, focus jumps to the empty field, and the keyboard stays up, which is what the user needs.

Beyond the code, the file header and the class Javadoc describe how the form is submitted, so I update both to mention the keyboard action, and the header to mention the trimming. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should set the e-mail to an address with surrounding spaces, trigger the Done action on the password field, and assert two things: the field now holds the trimmed address, and a request was executed with it. A second test should leave the name empty, press Done, and assert that the name field has focus and that no request was executed.

@@ -1,15 +1,21 @@
 /*
- * Collects name, e-mail and password, validates them, and sends a SignUpRequest. The response goes
+ * Collects name, e-mail and password, validates them, and sends a SignUpRequest, from the button or
+ * the keyboard action on the password field. Name and e-mail are trimmed first. The response goes
  * to LoginFragment's shared login listener, so success stores the token and opens the screen held
  * in this fragment's arguments. From onStart until its view is destroyed it tells a StateFragment
  * activity that the registration screen is showing, so the activity can re-create it.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseAppFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -18,8 +24,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 /**
- * Signs a new user up, which logs the user in, then opens the screen the login was for. While it
- * shows, its activity is told so, to open it again when re-created.
+ * Signs a new user up, which logs the user in, then opens the screen the login was for. The form is
+ * sent from its button or from the keyboard on the last field. While it shows, its activity is told
+ * so, to open it again when re-created.
  */
 public class LoginSignUpFragment extends BaseAppFragment {
 
@@ -78,14 +85,22 @@
         view.findViewById(R.id.login_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As on the login screen, nothing is sent unless every check passes and a spice
-                // manager is present.
-                if (validator.validate() && getSpiceManager() != null) {
-                    getSpiceManager().execute(
-                            new SignUpRequest(getActivity(), mNameView.getText().toString(),
-                                    mEmailView.getText().toString(), mPasswordView.getText().toString()),
-                            LoginFragment.loginListener(LoginSignUpFragment.this));
+                attemptSignUp();
+            }
+        });
+        // The password field is the last one, so its keyboard action sends the form just as the
+        // button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSignUp();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
@@ -107,6 +122,60 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sends the sign-up request when every field passes its checks. Surrounding spaces are taken
+     * off the name and e-mail first, so they neither fail the checks nor reach the server. The
+     * password is left exactly as typed.
+     */
+    private void attemptSignUp() {
+        trimText(mNameView);
+        trimText(mEmailView);
+        if (!validator.validate()) {
+            focusFirstError();
+            return;
+        }
+        // As on the login screen, nothing is sent unless every check passes and a spice manager
+        // is present.
+        if (getSpiceManager() == null) {
+            return;
+        }
+        hideKeyboard();
+        getSpiceManager().execute(
+                new SignUpRequest(getActivity(), mNameView.getText().toString(),
+                        mEmailView.getText().toString(), mPasswordView.getText().toString()),
+                LoginFragment.loginListener(LoginSignUpFragment.this));
+    }
+
+    private static void trimText(MaterialEditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    private void focusFirstError() {
+        MaterialEditText[] fields = {mNameView, mEmailView, mPasswordView};
+        for (MaterialEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void setActivityState(String state) {
         // Activities that do not implement StateFragment are simply not told.
         if (getActivity() instanceof StateFragment) {
